Once a map is loaded, its tile layer is frozen. Nothing outside it can ask which tile sits in a cell, and nothing can change a cell, even though game logic needs exactly that: a door that opens, a wall that breaks, a switch that looks different after use. Other code also cannot check what is under a position without repeating the layer's own bounds and "255 means empty" rules.

Let callers read and replace single cells at run time, with out-of-map cells and unknown tile numbers handled safely. Drawing should then show the change.

Today the layer fills a private `tiles` array in `readData`, one byte per cell, row by row. It uses the array only for drawing. `paintTile` checks the coordinates against `super.parent.columns` and `super.parent.rows`, masks the byte with `0xFF`, and treats 255 as an empty cell. Those rules live only inside the paint path. The array is private and has no accessor, so once the map is read the cells cannot be inspected or modified by anything.

I want two public operations on the layer. The first reads a cell and returns its tile number, or -1 when there is nothing to draw there. The second writes a cell. The -1 convention hides the 255 marker from callers. It also folds "outside the map" into the same answer, which is what collision or trigger code usually wants: no tile.

I could expose the byte array itself, or return the raw masked value including 255. Exposing the array would let callers write values the drawing code cannot handle. It would also tie them to the one-byte storage and the 255 marker. A small pair of methods keeps the storage private and leaves the file format and `readData` exactly as they are.

The bounds and empty-cell logic in `paintTile` is exactly what the new reader needs. So `paintTile` calls `getTile` instead of keeping its own copy. Its results for existing callers stay the same. x = -1 or x equal to `columns` still gives false without drawing, and a stored byte of (byte) 0xFF still gives false. One difference is deliberate. Before `readData` has run, `tiles` is null, and `paintTile` used to throw a NullPointerException on the array access. Now it returns false, because the reader reports -1 when there is no data. I update its comment to say so. `paintTiles` keeps its own loop. It already returns early when `tiles` is null and walks the parent's visible range directly, so routing it through the reader would only add per-cell checks.

The writer has to refuse values that would break drawing later. `paintTile` and `paintTiles` index `tileImageIndex`, `tileSrcX`, `tileSrcY` and `tileTransform` with the tile number. A number at or beyond `tileImageIndex.length` would throw on the next paint, far from the call that caused it. So `setTile` rejects such a number, and also anything at or above 255, since that byte means empty. In both cases it returns false and leaves the cell untouched. A negative number empties the cell by storing 255. It applies the same coordinate bounds as the reader and returns false before data exists.

Some examples with values. Say cell (2, 1) holds tile 3. Then `getTile(2, 1)` gives 3, and `paintTile` for that cell draws tile 3 as before. After `setTile(2, 1, -1)` the cell holds 255, `getTile(2, 1)` gives -1, and `paintTile` returns false without drawing. If `tileImageIndex` has 40 entries, `setTile(2, 1, 39)` succeeds. `setTile(2, 1, 40)` returns false, and so does `setTile(2, 1, 300)`. `getTile(-1, 0)` and `getTile(0, rows)` give -1.

One edge case is storage. Tile numbers 128 to 254 are written with a byte cast, so they become negative bytes. The `& 0xFF` mask in both paths brings them back unchanged: 200 is stored as -56 and read as 200. The coordinate checks use the parent's `columns` and `rows`, the same values `readData` used to size the array, so the two stay consistent. The header comment also gains a sentence saying cells can be read and changed after loading.

Tests should cover these cases. A round trip of set followed by get, including a number above 127. Clearing a cell with a negative number. Rejection of a number equal to `tileImageIndex.length`, and of 255. Every out-of-range coordinate on both methods. Both methods before `readData`. And `paintTile` returning false for a cleared cell and true again after a valid tile is written back.

@@ -2,7 +2,8 @@
  * A map layer that keeps one tile index byte per cell, read row by row from a stream, and draws
  * 24-pixel tiles from the parent map's images. paintTiles covers the parent's visible cell range
  * and paintTile a single cell. Both map an index through the parent's tileImageIndex, tileSrcX,
- * tileSrcY and tileTransform tables, and 255 marks an empty cell.
+ * tileSrcY and tileTransform tables, and 255 marks an empty cell. Game code can read or replace
+ * single cells after loading, for example to open a door, and the next paint shows the change.
  */
 package unnamed;
 
@@ -61,14 +62,11 @@
 	}
 
 	public final boolean paintTile(Graphics g, int x, int y, int vx, int vy) {
-		// Cells outside the map return false without drawing, as do empty cells and tiles whose
-		// image is not loaded.
-		if ((x < 0) || (x >= super.parent.columns)) return false;
-		if ((y < 0) || (y >= super.parent.rows)) return false;
+		// Cells outside the map return false without drawing, as do empty cells, tiles whose
+		// image is not loaded and any cell before data has been read.
+		int index = getTile(x, y);
 
-		int index = tiles[y][x] & 0xFF;
-
-		if ((index < 0) || (index == 255)) return false;
+		if (index < 0) return false;
 
 		int is = super.parent.tileImageIndex[index];
 		Image image = super.parent.images[is].getImage();
@@ -84,6 +82,36 @@
 	public final void paint(Graphics g, int x, int y, int vx, int vy, boolean paintChildren) {
 	}
 
+	public final int getTile(int x, int y) {
+		// Returns the tile index of a cell, or -1 when the cell is empty, lies outside the map or
+		// no data has been read yet.
+		if (tiles == null) return -1;
+		if ((x < 0) || (x >= super.parent.columns)) return -1;
+		if ((y < 0) || (y >= super.parent.rows)) return -1;
+
+		int index = tiles[y][x] & 0xFF;
+
+		return (index == 255) ? -1 : index;
+	}
+
+	public final boolean setTile(int x, int y, int index) {
+		// A negative index empties the cell. Returns false and changes nothing for cells outside
+		// the map, before data has been read, or for an index the parent has no tile for.
+		if (tiles == null) return false;
+		if ((x < 0) || (x >= super.parent.columns)) return false;
+		if ((y < 0) || (y >= super.parent.rows)) return false;
+
+		if (index < 0) {
+			tiles[y][x] = (byte) 255;
+			return true;
+		}
+
+		if ((index >= 255) || (index >= super.parent.tileImageIndex.length)) return false;
+
+		tiles[y][x] = (byte) index;
+		return true;
+	}
+
 	public final void readData(DataInputStream in) throws IOException
 	{
 		// The parent's rows and columns must be set first; the stream then supplies rows*columns
